The tab strip on the real-time list screen repeats itself. The red accent "#FF4542" is written out twice, once for the title clip colour and once for the underline, so the two can drift apart. The theme's content text colour is also looked up again for every title. The colours should be defined once and shared, and the tab titles should look exactly as they do today.

Today initMagicIndicator builds a CommonNavigatorAdapter whose getTitleView creates a ClipPagerTitleView for each index. Each call obtains a TypedArray for R.attr.contentTextColor from getTheme(), reads index 0 with a fallback of 0, recycles the array and applies that value as the text colour. It then sets the clip colour with Color.parseColor("#FF4542"). Separately, getIndicator parses the same literal again for the LinePagerIndicator. The accent therefore lives in two string literals that must be kept in sync by hand. The theme lookup is repeated once per tab, even though the theme is settled in onCreate by ThemeChangeUtil.changeTheme before setContentView and does not change while the navigator is being built.

I want one named accent colour that both the clip colour and the indicator use, and one read of the theme attribute shared by every title. For the accent, a private static final int parsed once is the plainest fit, because the value is a fixed brand colour and not theme-dependent. For the text colour I considered a helper method. Reading it into a final local just before the adapter is created is simpler and keeps the TypedArray handling in one spot, and the anonymous adapter can capture it directly. I am not folding the text colour into a field, since it depends on the activity's theme and belongs to the moment the navigator is built.

Timing is the main edge case. The hoisted read now runs when initMagicIndicator starts, not when the navigator asks for title views. Both happen inside onCreate after the theme is applied, so getTheme() resolves against the same theme either way. The fallback stays 0, so a theme lacking contentTextColor still gets transparent text, and recycle still follows the single getColor. The comment that explained the per-title read has to move with the code and now says the value is read once and shared. The clip-colour comment stays where it is, beside the call that now uses the constant. Nothing callers rely on changes. MemberFragment still just starts the activity, and ClickRealTimeList and the bound fields are untouched.

For example, with three titles 日榜, 周榜 and 月榜 the current code performs three obtainStyledAttributes calls and three recycles. The new code performs one and hands the same int to all three ClipPagerTitleViews. The accent "#FF4542" parses to the opaque colour 0xFFFF4542 in both versions, so the clip colour and the underline match exactly what they are now, and only one place defines it.

A test worth keeping would inflate the activity under TwoTheme and under another theme. It would check that every title view's text colour equals the theme's contentTextColor, and that the clip colour and the indicator colour both equal 0xFFFF4542.

@@ -49,6 +49,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private SwipeBackLayout mSwipeBackLayout;
+    // Accent shared by the selected-title clip colour and the underline indicator.
+    private static final int ACCENT_COLOR = Color.parseColor("#FF4542");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,13 @@
         titles.add("日榜");
         titles.add("周榜");
         titles.add("月榜");
+        // The title colour is read once from the current theme's contentTextColor, which falls
+        // back to 0 (transparent) when the attribute is missing; recycle releases the
+        // TypedArray after the single read. Every title shares this value.
+        int[] attrs = new int[] { R.attr.contentTextColor };
+        TypedArray ta = getTheme().obtainStyledAttributes(attrs);
+        final int titleColor = ta.getColor(0, 0);
+        ta.recycle();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the full width instead of laying them out in
         // a scrolling row.
@@ -113,17 +122,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(RealTimeListActivity.this);
                 clipPagerTitleView.setText(titles.get(index));
-
-                // The title colour is read from the current theme's contentTextColor, which falls
-                // back to 0 (transparent) when the attribute is missing; recycle releases the
-                // TypedArray after the single read.
-                int[] attrs = new int[] { R.attr.contentTextColor };
-                TypedArray ta = getTheme().obtainStyledAttributes(attrs);
-                clipPagerTitleView.setTextColor(ta.getColor(0, 0));
-                ta.recycle();
+                clipPagerTitleView.setTextColor(titleColor);
                 // The clip colour is drawn over whatever part of the title the selection currently
                 // covers, so text turns red as a swipe moves onto that tab.
-                clipPagerTitleView.setClipColor(Color.parseColor("#FF4542"));
+                clipPagerTitleView.setClipColor(ACCENT_COLOR);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,7 +140,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(RealTimeListActivity.this);
-                indicator.setColors(Color.parseColor("#FF4542"));
+                indicator.setColors(ACCENT_COLOR);
                 // MODE_MATCH_EDGE stretches the underline to the full width of the tab.
                 indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
                 indicator.setLineHeight(getResources().getDimension(R.dimen.small_navigator_height));
